Location requests in PermissionUtil only answer yes or no, and yes means that every location permission is granted. From Android 12 on, a user can choose to share only an approximate location, and the caller then gets the same answer as after a full refusal. A feature that needs only a rough position cannot use what the user allowed.

Callers should be able to learn whether they have no, approximate or precise location access, with or without asking the user. When approximate access is already held, the user should be asked again only if the caller wants precise location. The existing requests must behave as they do now.

The class comment states the present contract: the callback gets true when every permission of the group is granted. `hasPermissions` applies the same rule with `permissions.all`, and `requestLocationPermission` hands the `LOCATION` group to `request` with a Boolean callback. For calendar access that rule is reasonable, because read and write access are usually needed together. Location is different, since its two permissions are two levels of the same thing.

From Android 12 on, the system dialog lets the user choose between a precise and an approximate location. If the user picks approximate, `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. `hasPermissions` then returns false for the pair, and by the documented contract the Boolean request also gives false. The caller cannot tell this from a refusal of both permissions, although a rough position is available to it.

Changing `requestLocationPermission` so that approximate access counts as true would be the shortest way, but it would be wrong. The address dialogs and the app service already call it, and they may rely on true meaning precise location. A Boolean would also still hide which level was granted. I prefer a separate request, `requestLocationAccess`, whose callback gets a `LocationAccess` value: `NONE`, `APPROXIMATE` or `PRECISE`. The constants are declared from least to most, so two levels can be compared directly.

The current level comes from a small function, `locationAccess`, which asks `hasPermissions` first about the fine permission alone and then about the coarse one alone. It is public because a screen may want to know the level without opening a dialog, for instance to decide whether to offer a nearby suggestion at all. If the fine permission is granted, the result is `PRECISE` without looking at the coarse one, since the fine permission alone is enough for a precise position.

There are two kinds of caller for the new request. One is satisfied with any position and should not bother a user who has already agreed to an approximate one. The other prefers a precise position but can live with less. The `askForPrecise` parameter separates them. It defaults to false, so the quieter behaviour is the normal one. It stands before the callback, so the trailing lambda style that callers use today works here too. The instance method takes the same parameters with the same default and forwards them, as its neighbours do.

When the level held is not sufficient, I pass the whole `LOCATION` group to the existing `request` instead of registering a second launcher. Both location permissions have to be requested together for the system to offer the choice of precision, and `request` already deals with an activity that cannot ask. I ignore the Boolean it delivers and read `locationAccess` again inside the callback. That one read covers a full grant, a partial grant, a refusal, and the case where no dialog could be shown, because in each of them the grant state is the truth.

Take a user on Android 12 who has granted only the coarse permission. Today `hasPermissions` with both location permissions gives false, so the Boolean request has to ask again and ends with false if the user stays with approximate. With the new request and `askForPrecise` left at false, `current` is `APPROXIMATE`, which meets the required level, and the callback gets `APPROXIMATE` at once with no dialog. With `askForPrecise` set to true the required level is `PRECISE`, so the user is asked; if they decline the upgrade, the callback still gets `APPROXIMATE`, and if they accept, it gets `PRECISE`. A user who refuses both permissions gives `NONE`.

A null activity has no context to check permissions with, so the callback gets `NONE` straight away. This probably matches what the Boolean requests do in that case, where false is the only cautious answer. The callback keeps a reference to the activity until the user answers, which seems acceptable because the request is bound to that activity anyway. The class comment speaks only of true for a full group, so it has to mention the new request as an exception; its sentence about activities that cannot ask stays valid.

A test should pin down `locationAccess` for the three grant states: nothing, coarse only, and both. It should check that coarse only with the default parameter calls back immediately and launches no request, and that the same state with `askForPrecise` does launch one. It should also check that declining the upgrade yields `APPROXIMATE` and not `NONE`, and that a null activity yields `NONE`. Finally, `requestLocationPermission` should still give false when only the coarse permission is granted, because that is the promise its present callers have.

@@ -12,19 +12,36 @@
 
 /**
  * Runtime permission requests of the app services (location, calendar, storage). The callback
- * gets true when every permission of the group is granted. Without an activity that can ask
- * (a ComponentActivity), only the current grant state is reported.
+ * gets true when every permission of the group is granted; requestLocationAccess instead reports
+ * how precise the granted location is. Without an activity that can ask (a ComponentActivity),
+ * only the current grant state is reported.
  */
 class PermissionUtil {
 
     fun requestLocationPermission(activity: Activity?, callback: (Boolean) -> Unit) =
         Companion.requestLocationPermission(activity, callback)
 
+    fun requestLocationAccess(
+        activity: Activity?,
+        askForPrecise: Boolean = false,
+        callback: (LocationAccess) -> Unit
+    ) = Companion.requestLocationAccess(activity, askForPrecise, callback)
+
     fun requestCalendarPermission(activity: Activity?, callback: (Boolean) -> Unit) =
         Companion.requestCalendarPermission(activity, callback)
 
     fun requestStorageAccess(activity: Activity?, callback: (Boolean) -> Unit) =
         Companion.requestStorageAccess(activity, callback)
+
+    /** The location access the user has granted, ordered from least to most. */
+    enum class LocationAccess {
+        NONE,
+
+        /** Coarse location only, which the user can choose from Android 12 on. */
+        APPROXIMATE,
+
+        PRECISE
+    }
 
     companion object {
         @JvmStatic
@@ -45,8 +62,39 @@
         fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
             permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+        /** The location access held right now, without asking the user. */
+        @JvmStatic
+        fun locationAccess(context: Context): LocationAccess = when {
+            hasPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) -> LocationAccess.PRECISE
+            hasPermissions(context, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+
         fun requestLocationPermission(activity: Activity?, callback: (Boolean) -> Unit) =
             request(activity, LOCATION, callback)
+
+        /**
+         * Like [requestLocationPermission], but tells approximate from precise access. When
+         * approximate access is already held, the user is asked again only with [askForPrecise].
+         * The callback gets the access held after the answer.
+         */
+        fun requestLocationAccess(
+            activity: Activity?,
+            askForPrecise: Boolean = false,
+            callback: (LocationAccess) -> Unit
+        ) {
+            if (activity == null) {
+                callback(LocationAccess.NONE)
+                return
+            }
+            val current = locationAccess(activity)
+            val sufficient = if (askForPrecise) LocationAccess.PRECISE else LocationAccess.APPROXIMATE
+            if (current >= sufficient) {
+                callback(current)
+                return
+            }
+            request(activity, LOCATION) { callback(locationAccess(activity)) }
+        }
 
         fun requestCalendarPermission(activity: Activity?, callback: (Boolean) -> Unit) =
             request(activity, CALENDAR, callback)
